The "my" screen test puts the name, phone, avatar, all six entries and the feedback dialog into one test. When one check fails, the ones after it never run, and every click after the first acts on an activity that earlier clicks have already changed. The click helper also fails with a bare NullPointerException when a click starts nothing, and it never notices a click that starts two screens. Each behaviour of the screen should fail on its own with a clear message, and the contact entry should be shown to start no screen at all.

The setUp method restarts the API server, resets the session, logs in the active user and builds MyActivity through a kept controller. After that, showsProfileAndOpensEachEntry does everything in one go. It waits for "王小明", checks the phone against Session.ACTIVE, waits for the head image to stop coming from R.mipmap.icon, clicks five entries through opens, clicks the contact entry and reads the latest dialog's title. This works while everything passes. When anything fails it reports badly.

The first weakness is ordering. If the store entry opened the wrong screen, the assertEquals for store_layout would throw. The head, order, about, collection and contact checks would then never run, so one run shows only one broken entry. The later clicks also go to an activity that has already handled several clicks. If one of those clicks leaves state behind, such as a dialog or a flag, the next entry is tested against a screen a real user would not see on arrival. Each entry is a separate promise of the screen, so each should get its own fresh activity from setUp.

The second weakness is in opens itself. It calls getNextStartedActivity() and goes straight to getComponent().getClassName(). If a click starts nothing, for example because the listener is missing or the layout id moved, the helper throws a NullPointerException from inside the shadow call chain. That says nothing about which entry was clicked. The helper also cannot see a click that starts two activities. Its comment points out that getNextStartedActivity removes the intent it returns, so a second intent stays queued and goes unnoticed.

I want opens to keep its signature and its return value, the class name of the started component. It stays private, and logoutClearsTheLogin uses it too, so the logout path benefits as well. The helper will keep the intent in a local, fail through assertNotNull with a message naming the clicked view's resource entry, and then assert that a second getNextStartedActivity() returns null. getResourceEntryName on the activity's resources works under Robolectric and turns R.id.store_layout into "store_layout". That is the only readable name I have at that point.

For example, take a click on R.id.about_layout that starts nothing. Today the helper throws a NullPointerException with no message. With the change it fails with "click on about_layout started no screen". Now take a click on R.id.order_layout that starts MyReservationActivity and, by mistake, another activity too. Today the helper returns MyReservationActivity's name and the test passes. With the change, the second getNextStartedActivity() is not null and assertNull fails.

I could have switched to a parameterized runner to drive the five entries from a table. Robolectric has one, but it lives in a different class from RobolectricTestRunner and would change how the whole class runs, including the logout and resume tests, which do not fit a table. Small named tests keep the runner and the setUp flow as they are. The test name then tells the reader which entry broke, and each test is two lines: wait for the name, then assert what opens returns.

Every split test still starts with assertTrue(shows("王小明")). The file header says the profile arrives asynchronously and that tests wait for the expected name before checking anything else. Clicking head_layout before the profile has loaded could act on a half-built screen. Keeping the wait in every test keeps that rule true, and the header only needs a note that each entry now has its own test.

The name and phone checks stay together in one test, because both come from the same profile response. The head image check becomes its own test. It depends on a second, image-loading step that can fail while the text fields are fine, and in the combined test a failure there would also have hidden all six entry checks. Its comment about the mipmap icon moves with it unchanged.

The contact entry gets a sharper test. The existing comment says it "starts no screen; it shows a feedback dialog instead", but the test only checks the second half. I will assert that getNextStartedActivity() is null after the click. I will also assert that the dialog returned by ShadowAlertDialog.getLatestDialog() is showing, not merely created, and keep the same "意见反馈" title check through shadowOf. The cast to AlertDialog stays as the file already does it.

There is one edge case to think about. If the screen shows some dialog of its own while the profile loads, getLatestDialog could in principle return that one. The old test had the same exposure, though. The contact click comes last, so its dialog is the latest, and isShowing only adds a check. So I am not making it more fragile. The "started nothing" assertion could also pick up an intent queued before the click, for example one fired during setup. setUp builds the activity fresh, and the name wait only idles loopers. If that assertion fails, it points to a real extra start, which is worth knowing.

logoutClearsTheLogin and profileReloadsOnResume do not change in their own lines. Logout goes through opens, so it now also requires that logout starts exactly LoginActivity and nothing besides. That is a stricter check on what the logout click does. It is not looser anywhere, and the return value the test compares is the same class name as before.

Two imports are needed: assertNotNull next to the other static asserts, and android.content.Intent for the local in opens. Nothing else in the file changes meaning. The controller field comment still holds, because profileReloadsOnResume still pauses and resumes the kept controller.

@@ -3,17 +3,20 @@
  * screen each entry opens, logout, and a reload on resume. setUp restarts the server, resets the
  * session, logs in the active user and builds the activity through a kept controller, so one test
  * can pause and resume it. The profile arrives asynchronously, so tests first wait with shows for
- * the expected name before checking anything else.
+ * the expected name before checking anything else. Each entry has its own test, so one broken
+ * entry does not hide the others and every click starts from a freshly built screen.
  */
 package com.renrerex.catwoman.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,27 +67,68 @@
     private String opens(int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
-        // its own click started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // its own click started; a second call right after checks that the click started nothing
+        // else.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started no screen", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void showsProfileAndOpensEachEntry() throws Exception {
+    public void showsNameAndPhone() throws Exception {
         assertTrue(shows("王小明"));
         assertEquals(Session.ACTIVE, ((TextView) activity.findViewById(R.id.my_phone)).getText().toString());
+    }
+
+    @Test
+    public void loadsHeadImage() throws Exception {
+        assertTrue(shows("王小明"));
         ImageView head = activity.findViewById(R.id.head_img);
         // The head image counts as loaded once its drawable no longer comes from the mipmap icon
         // resource.
         assertTrue(Loopers.idleUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.icon, 10000));
+    }
 
+    @Test
+    public void storeEntryOpensMyStore() throws Exception {
+        assertTrue(shows("王小明"));
         assertEquals(MyStoreActivity.class.getName(), opens(R.id.store_layout));
+    }
+
+    @Test
+    public void headEntryOpensPersonalInfo() throws Exception {
+        assertTrue(shows("王小明"));
         assertEquals(PersonalInfoActivity.class.getName(), opens(R.id.head_layout));
+    }
+
+    @Test
+    public void orderEntryOpensMyReservation() throws Exception {
+        assertTrue(shows("王小明"));
         assertEquals(MyReservationActivity.class.getName(), opens(R.id.order_layout));
+    }
+
+    @Test
+    public void aboutEntryOpensAbout() throws Exception {
+        assertTrue(shows("王小明"));
         assertEquals(AboutActivity.class.getName(), opens(R.id.about_layout));
+    }
+
+    @Test
+    public void collectionEntryOpensMyCollect() throws Exception {
+        assertTrue(shows("王小明"));
         assertEquals(MyCollectActivity.class.getName(), opens(R.id.collection_layout));
+    }
+
+    @Test
+    public void contactEntryShowsFeedbackDialog() throws Exception {
+        assertTrue(shows("王小明"));
         activity.findViewById(R.id.contact_layout).performClick();
         // The contact entry starts no screen; it shows a feedback dialog instead.
-        assertEquals("意见反馈", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("意见反馈", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
